The display-mode list shows every available mode with the same plain label, so users cannot tell which entry the display is using right now. Only the "disabled" entry hints at it, in parentheses. The entry for the active mode should be clearly marked. The stored values should not change.

getDecoderEntries builds one array of labels and one of values from the same inputs. The caller uses the first for setEntries and the second for setEntryValues. The label branch writes a disabled entry showing the current mode's short string in parentheses. It then adds the optional auto 50 Hz and 60 Hz entries, and then exactly `mode.toShortString()` for every element of allModes. Nothing in that last loop looks at the current mode. A user scrolling a long list of resolutions and refresh rates has to compare text by eye to find the active one.

I want to flag the matching entry by comparing `mode.modeId` with the current mode's `modeId`. modeId is what the value variant already stores, so it is the identity the list works with. I compare it with `==`, which assumes modeId is a primitive int. That is probably the case, since `String.valueOf(mode.modeId)` is how the value is built, but it still needs checking against the Display.Mode class. Comparing short strings would be weaker, because two modes can share a label. The marker goes only into the label branch. The value branch stays untouched, so the number of entries and their order are identical in both variants and index i still lines up. I am not inventing a new localized resource. A short " *" suffix is language-neutral and sits next to text that is already mode data, not prose. To avoid a fourth `getCurrentMode()` call, I read the current mode once into a local and use its width for both findMode lookups, exactly as before.

Edge cases: if the current mode is not among allModes, no entry gets the marker and the output matches today's. If several modes share the current modeId, all of them get marked, which is harmless. The existing code already dereferences `getCurrentMode()`, so a null current mode fails just as it does now. A test should pin that labels and values keep equal length, and that only the label whose mode has the current modeId changes.

Example: only a 60 Hz match, allModes with ids 1 and 2, current mode id 2. Values are ["-2","-3","1","2"] now and afterwards. The labels for ids 1 and 2 are currently two plain short strings. Afterwards the second one ends with " *".

@@ -42,16 +42,18 @@
      * follow only when findMode returns a mode, and then there is one entry per element of
      * allModes. With number true the values are "-2", "-1" (50 Hz), "-3" (60 Hz) and each modeId.
      * For example, with only a 60 Hz match and allModes holding ids 1 and 2, the result is
-     * ["-2","-3","1","2"].
+     * ["-2","-3","1","2"]. In the label variant, the entry whose modeId equals the current mode's
+     * modeId ends with " *"; the value variant is not affected.
      */
     public static CharSequence[] getDecoderEntries(Activity activity, Display.Mode[] allModes, DisplayModeHelper displayHelper, boolean number)
     {
         ArrayList<String> modeStrings = new ArrayList<String>();
+        Display.Mode currentMode = displayHelper.getCurrentMode();
 
         // Both lookups pass the current mode's width. A null result drops the matching auto entry
         // from both the label and the value variant, which keeps the two aligned.
-        Display.Mode matching50Hz = displayHelper.findMode(displayHelper.getCurrentMode().width, new BigDecimal(50), 2, 0);
-        Display.Mode matching60Hz = displayHelper.findMode(displayHelper.getCurrentMode().width, new BigDecimal(60), 2, 0);
+        Display.Mode matching50Hz = displayHelper.findMode(currentMode.width, new BigDecimal(50), 2, 0);
+        Display.Mode matching60Hz = displayHelper.findMode(currentMode.width, new BigDecimal(60), 2, 0);
 
         if (number)
         {
@@ -73,10 +75,15 @@
         }
 
         for (Display.Mode mode : allModes)
+        {
             if (number)
                 modeStrings.add(String.valueOf(mode.modeId));
+            else if (mode.modeId == currentMode.modeId)
+                // Only the label is marked, so labels and values stay aligned.
+                modeStrings.add(mode.toShortString() + " *");
             else
                 modeStrings.add(mode.toShortString());
+        }
         return modeStrings.toArray(new CharSequence[modeStrings.size()]);
     }
 
